When a multi-book order turns out to be covered by the balance, the choose-pay page opens the ebook pay page and stays underneath it with nothing filled in. If the user leaves the pay page without paying, they land on a blank page: no price, no recharge methods, and a buy button that only asks them to pick a method. If the system recreates the page while the pay page is open, it queries the order again and can open the pay page a second time. Leaving the pay page should close this page as cancelled. A recreated page should wait for the pay page's answer.

The multi-book path starts with no PaySelectWay. loadData runs the activity query, and the MultiPayRequest result comes back through onSuccess into onPayHolder. That method adds the two account balances and compares the sum with the order's payable. When balance >= payable, it calls StoreEBookPayActivity.launch with REQUEST_PAY and returns at once. It does not create selectWay, call showPrice or send GetPaymentRequest. Those steps only happen in the branch below, for an order that still needs a recharge.

So whenever the balance covers the order, this page keeps its empty state underneath the pay page. onCreateImpl called showPrice while selectWay was null, which set the price text to "". rechargePayments was never filled. onSuccess hid the loading view before calling onPayHolder, so nothing is shown at all.

onActivityResult only acts when the request code is REQUEST_RECHARGE or REQUEST_PAY and the result is RESULT_OK. If the user backs out of the pay page, the answer is RESULT_CANCELED, the condition is false, and the page stays as described. One control that still responds is the buy button. With selectedPayment still null, onBuyClicked shows the choose-a-method prompt, but there are no methods to choose. To leave, the user has to press back a second time, and only then does the caller learn that nothing was bought.

Here is an example. Payable is 25, the master account holds 20 and the attached account holds 5, so balance is 25. Today the pay page opens, the user backs out, and they see an empty page with a blank price. With the change, the same back press also closes this page with RESULT_CANCELED, and the caller is back where it started the purchase.

The second half of the problem is recreation. onCreateImpl ignores savedInstanceState and always calls loadData. Suppose the system destroys this activity while the pay page is on top, for example under memory pressure. When the user comes back, the page is rebuilt from its intent with selectWay null, and the whole order query runs again. If the answer is a cancel, the query continues. Because the balance still covers the order, onPayHolder opens the pay page again right after the user left it. If the answer is RESULT_OK, the page finishes, but the new query has already been started for a page that is going away.

A repeated MultiPayRequest answer for the same page has the same effect. A second onPayHolder with enough balance stacks a second pay page on top of the first.

The fix needs one piece of state: whether the order has been handed to the pay page and this page is waiting for its answer. I will keep it in a boolean field. onPayHolder sets it just before launching StoreEBookPayActivity, and only launches if it is not already set, so a repeated answer does not open a second pay page. The field is written into the instance state bundle in an onSaveInstanceState override and read back in onCreateImpl. When it comes back true, onCreateImpl still sets up the views and calls showPrice, but it returns before loadData. The pay page's answer arrives through onActivityResult right after creation, and that is where the page decides what to do.

In onActivityResult, a RESULT_OK from either request code still sets RESULT_OK and finishes, exactly as today. I add one more branch: any other answer to REQUEST_PAY sets RESULT_CANCELED and finishes. REQUEST_PAY is only used by the launch in onPayHolder, and only for an order that needs no recharge. This page has nothing of its own to offer for such an order, so closing is the only useful outcome.

I considered running loadData again after a cancelled pay page. That would query the order, find the balance still enough, and push the pay page straight back, trapping the user in a loop. I also considered building selectWay and requesting the payment list even when the balance covers the order. That would show recharge methods for a purchase that needs no recharge, and the difference would be zero or negative. Closing as cancelled matches what the caller already gets if the user backs out of this page directly.

Recharge answers are deliberately left alone. If the user cancels a recharge started from REQUEST_RECHARGE, this page does have content: a price and a list of methods. Staying lets them pick another method, and the condition for that code does not change.

I also considered saving the computed selectWay and canPayDD across recreation, so the recharge branch would skip the order query. I am leaving that out. The coupon data passed to payGroupAdapter would not survive recreation, and re-querying the order in that branch is harmless. Only the pay-page hand-over has a visible failure, so only that flag is persisted.

Callers see one new behaviour. BuyBookController starts this page with payMode as the request code, and StoreEBookPayActivity starts it with 100. Until now, neither ever received an answer while the user was still in the pay page opened from here. Now a cancel from that pay page reaches them immediately as RESULT_CANCELED, with no data, which is what Android reports by default when this page is closed with back. A RESULT_OK still arrives as before.

Several comments need mending. The class header comment must describe the cancel behaviour and the wait after recreation. The comment on REQUEST_PAY claims the pay code closes the page "the same way a recharge code does", which stops being fully true. The new field and the saved-state key each get a short comment.

One edge case: if StoreEBookPayActivity.launch ever returned without starting anything, the flag would stay set and the page would remain empty, just as it does today. That launch probably always starts the page when it gets a book list, which this page already guarantees through its own launch check, but it is worth checking.

A test should cover three things. First, feed onPayHolder an order with balance 25 and payable 25, answer REQUEST_PAY with RESULT_CANCELED, and check that the page finishes with RESULT_CANCELED. Second, deliver the same order answer twice and check that the pay page is started only once. Third, recreate the page from a saved bundle taken after the hand-over, and check that no activity query is made before onActivityResult closes it. The recharge path needs checks too. With balance 25 and payable 40, the price should still read "15" with canPayDD 25, and a RESULT_CANCELED for REQUEST_RECHARGE should leave the page open.

@@ -5,7 +5,9 @@
  * one, a MultiPayRequest result reaching onSuccess goes to onPayHolder. That method either opens
  * StoreEBookPayActivity or builds a PaySelectWay from the order and then requests the payment
  * list. A chosen method hands the difference to RechargeHelper, and a RESULT_OK from recharging or
- * paying closes this page with RESULT_OK.
+ * paying closes this page with RESULT_OK. Leaving StoreEBookPayActivity without paying closes this
+ * page with RESULT_CANCELED, and a page recreated while that pay page is open waits for its answer
+ * instead of loading the order again.
  */
 package com.dangdang.reader.store;
 
@@ -57,10 +59,12 @@
     /** The request code RechargeHelper opens the recharge money page with. */
     private static final int REQUEST_RECHARGE = 1;
     /**
-     * The code for StoreEBookPayActivity; in onActivityResult it closes this page the same way a
-     * recharge code does.
+     * The code for StoreEBookPayActivity; in onActivityResult a RESULT_OK closes this page the same
+     * way a recharge code does, and any other answer closes it with RESULT_CANCELED.
      */
     private static final int REQUEST_PAY = 100;
+    /** The saved-state key for whether the order is with StoreEBookPayActivity. */
+    private static final String STATE_HANDED_TO_PAY = "state_handed_to_pay";
 
     ArrayList<StoreEBook> books;
     /**
@@ -88,6 +92,12 @@
      * within its group.
      */
     private int selectedCouponIndex = -1;
+    /**
+     * True from the moment onPayHolder opens StoreEBookPayActivity until that page answers. This
+     * page shows nothing of its own meanwhile, so it neither loads the order again nor opens the
+     * pay page a second time; the flag is kept across recreation.
+     */
+    private boolean handedToPayPage;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -120,6 +130,14 @@
         // With no PaySelectWay the price stays empty until onPayHolder sets one and calls
         // showPrice again.
         showPrice();
+        if (savedInstanceState != null) {
+            handedToPayPage = savedInstanceState.getBoolean(STATE_HANDED_TO_PAY, false);
+        }
+        // A page recreated while the pay page still holds the order waits for its answer in
+        // onActivityResult; loading again would query the order and open the pay page twice.
+        if (handedToPayPage) {
+            return;
+        }
         loadData();
     }
 
@@ -235,7 +253,12 @@
         // Enough balance means no recharge: for example, payable 25 and balance 25 open the pay
         // page with REQUEST_PAY.
         if (balance >= payable) {
-            StoreEBookPayActivity.launch(this, books, payHolder, REQUEST_PAY);
+            // Only the first order answer opens the pay page; a repeated answer while it is open
+            // is ignored, and this page waits for the pay page's result.
+            if (!handedToPayPage) {
+                handedToPayPage = true;
+                StoreEBookPayActivity.launch(this, books, payHolder, REQUEST_PAY);
+            }
             return;
         }
         selectWay = new PaySelectWay();
@@ -278,7 +301,19 @@
             // Unlike the recharge pages, no data is passed back; the caller only gets RESULT_OK.
             setResult(RESULT_OK);
             finish();
-        }
+        } else if (requestCode == REQUEST_PAY) {
+            // The pay page was left without buying. An order the balance covers has no price or
+            // recharge methods to show here, so this page closes as cancelled instead of staying
+            // empty behind the pay page.
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HANDED_TO_PAY, handedToPayPage);
     }
 
     @Override
